When a video is shown in fullscreen through the web chrome client, it always leaves fullscreen as soon as the video finishes. This happens both for native video views and for HTML5 videos, where the end is detected by an injected script. Some screens want the fullscreen view to stay open after playback ends, for example so the user can replay or leave it themselves, but there is no way to turn this off. Add an option on the chrome client to enable or disable the automatic close. It should stay enabled by default so current screens behave as they do now.

Today the chrome client ties the end of a video directly to leaving fullscreen. In onShowCustomView there are two paths. If the focused child of the custom FrameLayout is a VideoView, it gets completionListener and errorListener. Otherwise, when JavaScript is enabled and the child is a SurfaceView, a script is injected that adds an 'ended' listener to the first video element and calls _VideoEnabledWebView.notifyVideoEnd(). Both paths end up calling onHideCustomView unconditionally. completionListener calls it directly, and VideoEndBridge.notifyVideoEnd posts it to the main looper. onHideCustomView then forwards to listener.onHideCustomView, so the fragment hosting the web view is told to tear down the fullscreen view.

Nothing lets the owner of the client decide otherwise. The WebViewListener interface has no hook for "video ended", and the constructor takes only the listener and the web view. A screen that wants the player to stay in fullscreen after playback has no way to stop the client from closing it.

I want a simple boolean option on the client, defaulting to true, with a setter and a getter. That matches how the class already works: it is created once per web view and configured imperatively in its constructor. I considered adding a method to WebViewListener so the host could decide per event. But ArticleFragment implements that interface, and adding an abstract method would break it. A default interface method is also risky on the older API levels this class still checks for, like JELLY_BEAN and KITKAT. A new constructor parameter would force ProgressChromeClient, which passes through the two-argument constructor, to change as well. A field with accessors leaves every existing caller compiling and behaving exactly as before.

To keep the decision in one place, I route both end paths through a small private method, onVideoEnded, which calls onHideCustomView only when the option is enabled. completionListener and the bridge's posted Runnable both call it instead of onHideCustomView. It still calls the public onHideCustomView and does not go to listener directly, so a subclass that overrides onHideCustomView keeps getting the call. Explicit hides that the WebView itself triggers through the overridden onHideCustomView are unaffected. Only the automatic end-of-video close becomes optional.

For the HTML5 path, I also skip injecting the ended-listener script when the option is off. Injecting it would only produce a bridge call that is ignored anyway. The guard goes into the existing condition that already checks webView and getJavaScriptEnabled, so the SurfaceView check and the script text stay as they are. The bridge still checks the option at the moment the video ends. The option can change while a video is playing whose script was injected earlier, and because the check in onVideoEnded runs on the main thread after the post, it sees the value set from UI code.

For the VideoView path I keep registering both listeners even when the option is off. errorListener returns false, which on Android means MediaPlayer goes on to call the completion listener. That chain should stay intact so that turning the option back on takes effect for the next ending without reopening the view. With the option off, the completion call simply does nothing.

Take a fullscreen HTML5 video whose child is a SurfaceView, with JavaScript enabled and the option at its default. Today the script is injected, 'ended' fires, notifyVideoEnd posts onHideCustomView, and listener.onHideCustomView is called. With the new code and the default true, the same script is injected, and onVideoEnded sees true and calls onHideCustomView, so the outcome is the same. With setHideCustomViewOnVideoEnd(false) called beforehand, no script is injected, 'ended' triggers nothing, and the fullscreen view stays until the user dismisses it. For a VideoView child with the option false, completion reaches completionListener, onVideoEnded sees false, and listener.onHideCustomView is not called.

Edge cases: the option can be set before or after the client is attached, and it only affects endings that happen afterwards. Disabling it after the script has been injected still suppresses the close, because of the check in onVideoEnded. Enabling it after a SurfaceView video was shown with the option off will not retroactively inject the script for that video, but the next onShowCustomView will. I think that is acceptable and worth stating in the setter's documentation only as "applies to videos ending afterwards" in spirit. The field is written and read on the UI thread, since the bridge posts to the main looper before reading it, so no synchronisation is needed.

A test should pin down four things. With default settings, completion of a VideoView still leads to exactly one listener.onHideCustomView call. With the option false, the completion callback and a simulated notifyVideoEnd lead to none. With the option false, onShowCustomView with a SurfaceView child does not call loadUrl on the web view. And an explicit onHideCustomView call from the framework still reaches the listener regardless of the option.

Nothing else in the file has to change. The onCreateWindow handling, the settings configured in the constructor, and the WebViewListener interface stay as they are. The comments around the JavaScript injection and in the bridge need a small update, because they do not yet say that the fullscreen view only closes at the end of a video when the option is enabled.

@@ -23,6 +23,10 @@
 public class VideoEnabledWebChromeClient extends WebChromeClient{
     private final WebViewListener listener;
     private final WebView webView;
+    /**
+     * Whether the fullscreen video view is left automatically as soon as the video has ended.
+     */
+    private boolean hideCustomViewOnVideoEnd = true;
 
     public VideoEnabledWebChromeClient(final WebViewListener listener, WebView webView){
         this.listener = listener;
@@ -48,6 +52,32 @@
             webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
             webView.getSettings().setAllowFileAccessFromFileURLs(false);
             webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        }
+    }
+
+    /**
+     * Sets whether the fullscreen video view should be closed automatically when the video has ended.
+     * Defaults to true. When false, the fullscreen view stays until it is left in another way.
+     * @param hideOnEnd true to leave fullscreen when the video ends
+     */
+    public void setHideCustomViewOnVideoEnd(boolean hideOnEnd) {
+        this.hideCustomViewOnVideoEnd = hideOnEnd;
+    }
+
+    /**
+     * @return true if the fullscreen video view is closed automatically when the video has ended
+     */
+    public boolean isHideCustomViewOnVideoEnd() {
+        return hideCustomViewOnVideoEnd;
+    }
+
+    /**
+     * Called when a video shown in the fullscreen view has ended.
+     * Leaves fullscreen unless this has been disabled.
+     */
+    private void onVideoEnded() {
+        if (hideCustomViewOnVideoEnd) {
+            onHideCustomView();
         }
     }
 
@@ -151,8 +181,8 @@
                 videoView.setOnCompletionListener(completionListener);
                 videoView.setOnErrorListener(errorListener);
             } else {
-                // Handle HTML5 video ended
-                if(webView!=null&&webView.getSettings().getJavaScriptEnabled()){
+                // Handle HTML5 video ended (only needed if fullscreen should be left when the video ends)
+                if(hideCustomViewOnVideoEnd&&webView!=null&&webView.getSettings().getJavaScriptEnabled()){
                     if (focusedChild instanceof SurfaceView) {
                         // the JavaScript interface has already been registered in the constructor
                         String js="javascript:";
@@ -189,7 +219,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    onHideCustomView();
+                    // leaves fullscreen unless disabled
+                    onVideoEnded();
                 }
             });
         }
@@ -202,7 +233,8 @@
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            onHideCustomView();
+            // leaves fullscreen unless disabled
+            onVideoEnded();
         }
     };
 
